On the explore-all screen, the tab strip does not reliably follow the selected tab. When the move ends near either end of the strip, the requested scroll position falls outside the list. Wrapping from the last tab to the first can therefore leave the first tab out of sight. The highlight also relies on a flag to guess which strip adapter is attached, and that guess can be wrong. After the groups are delivered again, the first move is judged against a stale tab. Make the strip and highlight follow every tab move, and keep pager behaviour, timing and analytics as they are.

The screen has three things that should agree after a tab move: the page in the pager, the scroll offset of listOne, and the highlighted tab in listOne. The pager part is simple, because showPopup calls setCurrentItem with the resolved position. The other two parts are where the present code goes wrong, and they go wrong for separate reasons.

The scroll part compares currentPosition with mPosition, the tab of the previous move. For a forward move it scrolls the strip to position + 2, and for a backward move to position - 2, so that the neighbours of the new tab come into view. Neither value is checked against the size of the strip. Only one boundary case is handled, the move from 1 to 0, which scrolls to 0 and then repeats the scroll 1 ms later.

Take a strip of 10 items. When the user is on tab 9 and a LinkHolder event advances to the next tab, scrollToBottom wraps to 0 and calls showPopup. With mPosition at 9 and currentPosition at 0, the special case does not match, so the strip is asked to scroll to -2. A LinearLayoutManager discards a pending position outside the item range during layout, and WrapContentLinearLayoutManager is probably a subclass of it. The pager then shows the first page while the strip stays at its far end.

The forward direction has the mirror image of this problem. Going from 6 to 9 in the same strip requests position 11, which does not exist, so the last tab may stay out of view exactly when it becomes the current one. A short backward move can fail too: going from 2 to 1 requests -1. Moves in the middle are fine, for example 3 to 5, which requests 7.

The fix for this part is to limit the target to the strip. A forward target is capped at the last item of the attached adapter, and a backward target never goes below 0. With the new lines, 9 to 0 scrolls to 0, 6 to 9 scrolls to 9, 2 to 1 scrolls to 0, and 3 to 5 still scrolls to 7. I take the upper limit from the adapter's itemCount and not from tabSize, because tabSize counts the pager's fragments and the strip may hold a different number of items.

The repeated scroll after 1 ms should apply to every backward move that ends on tab 0, not only to the one from 1. The reason for repeating it is that layout may not have settled when the first request is made, and that is just as likely after a long jump. The repeat still reads currentPosition when it fires, so if another move happens in between, the strip goes towards the newer tab and is not pulled back to 0.

The same comparison and scroll logic exists twice in showPopup, once for useNewAdapter and once inside the posted block. Correcting the limits in both copies would leave two places that can drift apart again. I therefore move the logic into one private function, scrollStripToCurrentTab, which also stores currentPosition in mPosition at the end. It clears userSelection under the same condition as before, namely when there was a previous move and the position differs.

I considered merging the two paths completely, including the pager call, but they differ in a way that other code could observe. The useNewAdapter path assigns currentPosition before setCurrentItem, while the posted path assigns it afterwards. A page change callback can run during setCurrentItem and read the index, so I leave each order as it is. The posted path also still calls trackTabEvent after the scroll, and the direct path still does not, because adding tracking there could count a move twice.

The highlight has a different cause. showToast2 and scrollToBottom both cast the strip's adapter to TopicFilterAdapterNew or TopicFilterAdapter according to useNewAdapter. The observer, however, always builds a TopicFilterAdapterNew, and the flag starts as false. Unless TopicFilterAdapterNew happens to extend TopicFilterAdapter, the cast throws a ClassCastException on the default setting.

Setting useNewAdapter to true by default would avoid the wrong cast, but the flag also selects the direct or posted pager move, so timing and analytics would change with it. Asking the adapter itself is safer. A new highlightTab function checks the attached object with `is` and calls changeTab on whichever of the two types it finds. The new type is checked first, so the result is also right if one class extends the other.

There is a third possibility: neither type is attached, for instance while a loading placeholder is still in the strip. The present cast fails in that state, whereas highlightTab does nothing, which is right because there is no tab to mark yet. The name passed to changeTab is still tabs[position], or an empty name when tabs has no entries. The lookup of a name, with 0 for an unknown one, moves into tabPositionOf, because showToast2 and showPopup use the same rule.

The last gap is in the observer. When it receives the groups, it sets currentPosition to 0 because the adapters are rebuilt, but it leaves mPosition alone. If the groups arrive a second time after the user was on tab 5, a tap on tab 3 is judged as a backward move from 5 and scrolls towards the start, although the screen is now on tab 0. Resetting mPosition to -1 there gives the rebuilt strip the same starting condition as a fresh one, where the first move does not scroll.

That reset does not disturb the pendingScroll handling in showPopup. That branch sets mPosition to one before the resolved position immediately before the move, so it overrides whatever the observer stored. For a resolved position of 0 it produces -1, which means no strip scroll, as today. What remains to be checked is whether other code assigns mPosition before the first delivery and expects the value to survive it.

A test should use a strip of 10 items and record the requested scroll positions. It should pin 3 to 5 giving 7, 6 to 4 giving 2, 6 to 9 giving 9, 2 to 1 giving 0, and 9 to 0 giving 0 twice, and it should run these with useNewAdapter both true and false. It should also call showToast2 with a TopicFilterAdapterNew attached and the flag false, and expect the named tab to be highlighted. A final case should deliver the groups twice and check that the first move afterwards requests no scroll.

@@ -4,7 +4,8 @@
  * ViewPager2 with swiping turned off and attaches a tab-strip adapter to listOne. Tab changes come
  * in two ways: through the PopupListener callbacks (showPopup, showToast2) and through LinkHolder
  * events, which advance to the next tab and wrap around. showPopup moves the pager, scrolls the
- * strip ahead of or behind the tab, and logs analytics. currentPosition, mPosition, userSelection
+ * strip ahead of or behind the tab without leaving the strip's range, and logs analytics. The
+ * highlight goes to whichever tab adapter is attached. currentPosition, mPosition, userSelection
  * and pendingScroll are shared by these paths, and the properties at the end expose them under
  * other names.
  */
@@ -47,8 +48,8 @@
     private var ready = false
     var isLoadingMore = false
     /**
-     * Chooses which adapter class listOne's adapter is cast to, and whether showPopup moves the
-     * pager at once or posts the move; each category fragment also receives it.
+     * Chooses whether showPopup moves the pager at once or posts the move and then tracks it; each
+     * category fragment also receives it. It does not say which adapter listOne has.
      */
     var useNewAdapter = false
     /**
@@ -160,8 +161,10 @@
             viewPagerAdapter = TopicsFilterTagViewpagerAdapter(supportFragmentManager, lifecycle)
             viewPagerAdapter.addFragmentList(dataList)
             binding.pager.adapter = viewPagerAdapter
-            // Resets the tab index to the first page, because the adapter is rebuilt here.
+            // Resets the tab index to the first page and forgets the previous move, because the
+            // pager and strip adapters are rebuilt here.
             currentPosition = 0
+            mPosition = -1
             tabSize = dataList.size
             val newAdapter = TopicFilterAdapterNew(
                 activity = this,
@@ -304,24 +307,26 @@
      * without moving the pager.
      */
     override fun showToast2(tabName: String) {
-        val position = if (tabs.indexOf(tabName) > -1) {
-            tabs.indexOf(tabName)
-        } else {
-            0
-        }
-
-
-
-        if (useNewAdapter) {
-            (binding.listOne.adapter as TopicFilterAdapterNew).changeTab(
-                position,
-                if (tabs.size>0) tabs[position] else ""
-            )
-        } else {
-            (binding.listOne.adapter as TopicFilterAdapter).changeTab(
-                position,
-                if (tabs.size>0) tabs[position] else ""
-            )
+        highlightTab(tabPositionOf(tabName))
+    }
+
+    /**
+     * Returns the strip position of a tab name, or 0 for an unknown name.
+     */
+    private fun tabPositionOf(tabName: String): Int {
+        return tabs.indexOf(tabName).coerceAtLeast(0)
+    }
+
+    /**
+     * Marks the tab at this position in the strip. The attached adapter is asked for its type, so
+     * the result does not depend on useNewAdapter; while the loader adapter is still attached
+     * there is no tab to mark and nothing happens.
+     */
+    private fun highlightTab(position: Int) {
+        val tabName = if (tabs.size>0) tabs[position] else ""
+        when (val adapter = binding.listOne.adapter) {
+            is TopicFilterAdapterNew -> adapter.changeTab(position, tabName)
+            is TopicFilterAdapter -> adapter.changeTab(position, tabName)
         }
     }
     
@@ -331,9 +336,7 @@
 
     /**
      * User selections (status true) move the pager without animation and, on the old-adapter path,
-     * are posted after 1 ms instead of 0. Scrolling the strip two places past the tab keeps its
-     * neighbours in view. For example, going from mPosition 3 to 5 scrolls to 7, and going from 6
-     * to 4 scrolls to 2.
+     * are posted after 1 ms instead of 0. Once the pager has moved, the strip follows it.
      */
     override fun showPopup(position: Int, heading: String, status: Boolean, tabName: String) {
         val delay = if (status) 1L else 0L
@@ -341,11 +344,7 @@
         // When a heading is given and tabs are known, the tab name decides the position instead of
         // the argument; an unknown name goes to 0.
         if (heading.isNotEmpty() and !tabs.isEmpty()){
-            position = if (tabs.indexOf(tabName) > -1) {
-                tabs.indexOf(tabName)
-            } else {
-                0
-            }
+            position = tabPositionOf(tabName)
             if (pendingScroll){
                 mPosition = position-1
                 pendingScroll = false
@@ -358,53 +357,45 @@
         if (useNewAdapter) {
             currentPosition = position
             binding.pager.setCurrentItem(position, !status)
-            if (currentPosition > mPosition && mPosition != -1) {
-                userSelection = false
-                binding.listOne.scrollToPosition(position + 2)
-                Log.d("ScrollPos", "2")
-            } else if (currentPosition < mPosition && mPosition != -1) {
-                userSelection = false
-                // Moving from 1 to 0 would give -2, so the strip scrolls to 0 and scrolls again 1
-                // ms later, after layout.
-                if (currentPosition == 0 && mPosition == 1) {
-                    binding.listOne.scrollToPosition(position)
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        binding.listOne.scrollToPosition(currentPosition)
-                    }, 1)
-
-                } else {
-                    binding.listOne.scrollToPosition(position - 2)
-                }
-            }
-            // Stores this tab so that the next call compares against it.
-            mPosition = currentPosition
+            scrollStripToCurrentTab()
 
         } else {
 
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.pager.setCurrentItem(position, !status)
                 currentPosition = position
-                if (currentPosition > mPosition && mPosition != -1) {
-                    userSelection = false
-                    binding.listOne.scrollToPosition(position + 2)
-                    Log.d("ScrollPos", "2")
-                } else if (currentPosition < mPosition && mPosition != -1) {
-                    userSelection = false
-                    if (currentPosition == 0 && mPosition == 1) {
-                        binding.listOne.scrollToPosition(position)
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            binding.listOne.scrollToPosition(currentPosition)
-                        }, 1)
-
-                    } else {
-                        binding.listOne.scrollToPosition(position - 2)
-                    }
-                }
-                mPosition = currentPosition
+                scrollStripToCurrentTab()
                 trackTabEvent(tabName, status)
 
             }, delay)
         }
+    }
+
+    /**
+     * Scrolls the strip two places past the current tab in the direction of the move, which keeps
+     * its neighbours in view. The target stays inside the strip: with 10 items, going from
+     * mPosition 3 to 5 scrolls to 7, from 6 to 9 scrolls to 9, and from 9 to 0 scrolls to 0.
+     * Without a previous move the strip does not scroll.
+     */
+    private fun scrollStripToCurrentTab() {
+        if (mPosition != -1 && currentPosition != mPosition) {
+            userSelection = false
+            if (currentPosition > mPosition) {
+                val lastItem = (binding.listOne.adapter?.itemCount ?: 0) - 1
+                binding.listOne.scrollToPosition((currentPosition + 2).coerceAtMost(lastItem))
+                Log.d("ScrollPos", "2")
+            } else {
+                binding.listOne.scrollToPosition((currentPosition - 2).coerceAtLeast(0))
+                // On the first tab the strip scrolls again 1 ms later, after layout.
+                if (currentPosition == 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        binding.listOne.scrollToPosition(currentPosition)
+                    }, 1)
+                }
+            }
+        }
+        // Stores this tab so that the next move compares against it.
+        mPosition = currentPosition
     }
 
 
@@ -455,17 +446,7 @@
         if (nextTabPosition > -1 && nextTabPosition < tabSize) {
             userSelection = true
             showPopup(nextTabPosition, "", false, tab)
-            if (useNewAdapter) {
-                (binding.listOne.adapter as TopicFilterAdapterNew).changeTab(
-                    nextTabPosition,
-                    if (tabs.size>0) tabs[nextTabPosition] else ""
-                )
-            } else {
-                (binding.listOne.adapter as TopicFilterAdapter).changeTab(
-                    nextTabPosition,
-                    if (tabs.size>0) tabs[nextTabPosition] else ""
-                )
-            }
+            highlightTab(nextTabPosition)
         }
     }
 
